INewsFeedRepository holds the news post, marketplace and poll calls in one flat interface, with the poll and news post functions scattered on either side of the marketplace ones. Code that needs only one of these areas still has to depend on all of them, and a test fake for one area has to implement every function. Split the contract by area, so that each can be depended on and faked separately. INewsFeedRepository must remain as the complete contract, with every function name, parameter and result type unchanged, so that existing callers and NewsFeedRepositoryImpl need no changes.

INewsFeedRepository is one flat interface whose own KDoc names three subjects: news feed, poll and marketplace. The functions do not follow that division. submitPollAnswer sits between updateNewsFeedLikeStatus and getMarketPlaceCategory, while getPollDetail comes only after postMarketPlaceComment. getNewsFeedDetail and postMuteNotification then come at the very end, far from the other news post functions. The order tells a reader nothing about which calls belong together, and it gives no hint about where a new call should go.

The larger cost is in the type itself. Kotlin only lets a class implement the whole interface, so anything that needs polls must also accept marketplace comments and news post creation. Take a fake that should answer getPollDetail("p1") and nothing else. Today it implements INewsFeedRepository, so it has to override the poll functions and also postMarketPlaceComment, createNewsFeed, getMarketPlaceCategory and all the others. With a separate poll interface, the same fake overrides submitPollAnswer and getPollDetail, and it is complete.

I therefore declare three interfaces, one each for posts, marketplace and polls, and turn INewsFeedRepository into an interface that extends all three and has no body. Simply reordering the functions and putting comment headings between them would help a reader, but it would leave the dependency problem as it is. Giving the functions default bodies that fail would make fakes shorter, but a forgotten override in the real implementation would then surface at run time instead of at compile time. Inheritance keeps every function abstract, so the compiler still checks the implementation in full.

Compatibility is the main constraint. NewsFeedRepositoryImpl implements INewsFeedRepository, and NewsFeedViewModel holds its repo under that type and calls functions from all three areas. A call such as repo.getPollDetail("42") resolves today to a function declared directly in INewsFeedRepository and returns Result<PollsDetailResponse>. Afterwards it resolves to the inherited function with the same signature and the same return type. An override in the implementation is equally valid whether the function is declared in the interface it names or in a parent of that interface. For that to hold, I move each signature exactly as it stands, including the nullable response types and the non-nullable one on getPollDetail.

Extending several interfaces raises the question of conflicting members. Each function goes into exactly one group and none has a body, so there is no ambiguity to resolve and no implementing class needs an explicit super call. Two signatures could tempt someone into a shared parent, because getNewsFeedPostList and getMarketPlaceList both take a NewsFeedListRequest and return a CommunityPostListResponse. I keep them as two functions in two groups, because the function that is called is what decides between news posts and listings. The KDoc on getNewsFeedPostList refers to getMarketPlaceList as if it were a neighbour, so that reference has to name the marketplace interface from now on.

The new names start with INewsFeed, like the existing one, which shows that they are parts of the same contract. It also makes a clash with another type in the package unlikely, although a search for the three names is still worth doing. The imports stay as they are, since the same request and response types are used in the same file. The KDoc on INewsFeedRepository now says that a new call belongs in one of the groups, because a function declared directly on the combined interface would bring the present mixture back.

There is no run-time behaviour to assert, so the useful check is mostly compilation: the module should build with NewsFeedRepositoryImpl and NewsFeedViewModel untouched. A small test can pin down the purpose as well. It would define a fake of the poll interface with only its two overrides, call getPollDetail on it from a coroutine and expect the prepared Result back. It could also assign an INewsFeedRepository to a variable of each group type, which stops compiling if a group is ever dropped from the combined interface.

@@ -26,12 +26,12 @@
 import com.garlero.riseliving.models.staff.newsfeed.SubmitPollResponse
 import com.garlero.riseliving.ui.common.comments.model.CommentPostRequest
 
-/** The news feed, poll and marketplace calls of the community screens (NewsFeedRepositoryImpl). */
-interface INewsFeedRepository {
+/** The news post calls: list, detail, create, edit, delete, like and mute. */
+interface INewsFeedPostRepository {
     /**
-     * Both this and getMarketPlaceList take a NewsFeedListRequest and return a
-     * CommunityPostListResponse; which method is called, not the request, decides between news
-     * posts and listings.
+     * Both this and INewsFeedMarketPlaceRepository.getMarketPlaceList take a NewsFeedListRequest
+     * and return a CommunityPostListResponse; which method is called, not the request, decides
+     * between news posts and listings.
      */
     suspend fun getNewsFeedPostList(request: NewsFeedListRequest): Result<CommunityPostListResponse?>
     suspend fun createNewsFeed(request: CreateNewsRequest): Result<AddEditNewsFeedResponse?>
@@ -41,7 +41,15 @@
     suspend fun deleteNewsFeed(newsFeedId: String): Result<DeleteNewsFeedResponse?>
     suspend fun editNewsFeed(request: EditNewsFeedRequest): Result<AddEditNewsFeedResponse?>
     suspend fun updateNewsFeedLikeStatus(request: UpdateLikePostRequest): Result<UpdateLikePostResponse?>
-    suspend fun submitPollAnswer(request: SubmitPollAnswerRequest): Result<SubmitPollResponse?>
+    suspend fun getNewsFeedDetail(newsFeedId: String): Result<CommunityPostDetailResponse?>
+    /**
+     * Returns the same AddEditNewsFeedResponse type that create and edit return.
+     */
+    suspend fun postMuteNotification(newsFeedId: String): Result<AddEditNewsFeedResponse?>
+}
+
+/** The marketplace calls: categories, listings, seller threads, sold status and comments. */
+interface INewsFeedMarketPlaceRepository {
     suspend fun getMarketPlaceCategory(): Result<MarketPlaceCategoryResponse?>
     suspend fun getMarketPlaceList(request: NewsFeedListRequest): Result<CommunityPostListResponse?>
     /**
@@ -50,14 +58,24 @@
     suspend fun getMarketPlaceSellerThread(marketPlaceId: String, commentId: String?): Result<MarketPlaceCommentListResponse?>
     suspend fun updateMarketPlaceSoldStatus(request: MarketPlaceSoldStatusRequest): Result<MarketPlaceSoldStatusResponse?>
     suspend fun postMarketPlaceComment(request: CommentPostRequest): Result<MarketPlacePostCommentResponse?>
+}
+
+/** The poll calls: reading one poll and submitting an answer. */
+interface INewsFeedPollRepository {
+    suspend fun submitPollAnswer(request: SubmitPollAnswerRequest): Result<SubmitPollResponse?>
     /**
      * This is the only call with a non-nullable response type, so a success here always carries a
      * PollsDetailResponse.
      */
     suspend fun getPollDetail(pollId: String): Result<PollsDetailResponse>
-    suspend fun getNewsFeedDetail(newsFeedId: String): Result<CommunityPostDetailResponse?>
-    /**
-     * Returns the same AddEditNewsFeedResponse type that create and edit return.
-     */
-    suspend fun postMuteNotification(newsFeedId: String): Result<AddEditNewsFeedResponse?>
 }
+
+/**
+ * The news feed, poll and marketplace calls of the community screens (NewsFeedRepositoryImpl).
+ * Code that needs only one area can depend on that interface alone; a new call belongs in one of
+ * the three, not here.
+ */
+interface INewsFeedRepository :
+    INewsFeedPostRepository,
+    INewsFeedMarketPlaceRepository,
+    INewsFeedPollRepository
